The slider is the only way to set the strength of an adjustment. Its whole 0 to 100 range has to fit on one short track, so hitting an exact value with a fingertip is fiddly. Let the user also drag sideways on the picture to change the selected adjustment, at half the range per picture width, with the slider following along. A plain tap must change nothing, and values must stay within the slider's range. Adjustments without a slider should ignore the gesture. A second finger, a reset or selecting another adjustment should end the drag.

Today a strength value has two origins in this view, the `SeekBar` listener and `onResetClick`, which emits the default. `onProgressChanged` checks `fromUser` and, when the user is the one dragging, emits `RegulationState.ValueRegulation.FirstValueRegulation(progress)`. The only touch listener set just above it belongs to the compare button, and nothing there attaches one to the picture.

The limitation is the resolution of that single control. The slider spreads its whole range over its own track, so if the track is 1080 pixels wide and the range is 0 to 100, one step is about 10.8 pixels. That is less than a fingertip can place reliably, so settling on 53 rather than 54 takes several tries. The view has no second, slower control to correct it with.

The picture is the natural place for the slower control, because it is large and the user is already looking at it while judging the result. I map one picture width to 50 steps, held in `PICTURE_DRAG_STEPS`. On a picture of 1080 pixels a step then needs 21.6 pixels of travel, which is twice the distance in the slider example. Two full-width drags still cover the whole range, so the gesture is not tediously slow.

I considered making the slider itself finer, for example by scaling its progress while it is being dragged. That would separate the thumb from the finger and change how the existing control feels for everyone. Plus and minus buttons would need new views in the layout, which lies outside this class. A drag on `regulationImageView` needs neither, and it leaves the slider's own behaviour as it is.

The gesture should produce exactly the event that the slider produces, so that the controller needs no knowledge of it. `movePictureDrag` therefore emits `FirstValueRegulation` with the new value and also sets `binding.seekBar.progress`, which keeps the thumb honest. Setting the progress from code reaches `onProgressChanged` with `fromUser` false, so the value is not emitted twice. The comment there names the places that set the progress from code, and it has to name this one as well.

Take a value of 50 and a picture 1080 pixels wide. At present a finger that travels 216 pixels to the right across the picture emits nothing from this view, and the value stays 50. With the new handling, 216 pixels counted from the point where the drag takes hold give 216 * 50 / 1080 = 10 steps, so the slider moves to 60 and `FirstValueRegulation(60)` is emitted. The same distance to the left gives 40. A travel of 20 pixels gives 0.92, which truncates to 0, and nothing is emitted.

The ends need clamping. Starting at 90 and moving right by 540 pixels asks for 115, and `coerceIn(0, binding.seekBar.max)` turns that into 100 when the slider's maximum is 100. I read the maximum from the slider instead of repeating the number, so both controls stop at the same place. The value is always computed from the start of the drag, so a finger that overshoots the end has to come back over the same distance before the value falls again. I accept that, because it keeps each finger position tied to one value within a drag.

A tap must not nudge anything. The drag takes hold only after the finger has left the platform's touch slop, which `ViewConfiguration` supplies in pixels for the device. At that moment I move `startX` to the current position, otherwise the slop distance itself would appear as a sudden jump of a step or so. Purely vertical movement never leaves the horizontal slop, so it changes nothing either. Once the drag has taken hold, the parent is asked not to intercept, so a scrolling container cannot steal the gesture halfway.

Not every adjustment has a slider. The comment in `selectAdjustment` says that Curves shows the curve with its channel buttons and that HSL shows no slider. The gesture therefore starts only while `binding.seekBar.isVisible` holds, which follows the existing rule without a second list of types. It also waits until `original` is set, since there is nothing to judge before the first picture has arrived. In both cases the listener returns false, and the touch goes on to the view itself.

The selection can change while a finger rests on the picture, because another finger can tap a list item. Without care, the next move would carry the old start value over to the newly selected adjustment. `selectAdjustment` therefore drops the drag when the type really differs from `current`. Selecting the same type again leaves the drag alone, so a repeated `IndexAction` does not interrupt it.

Reset has the same hazard. `onResetClick` removes the stored value and emits the default, but a finger still moving on the picture would overwrite that default with a value counted from before the reset. Clearing `pictureDrag` at the top of the method closes that gap. A second finger landing on the picture also ends the drag, because the first pointer's position can no longer be relied on once the first finger lifts. The value reached so far stays in place, and the user simply starts a new drag.

I keep the state of one gesture in a small private class behind a nullable property. Ending a drag from any of these places is then a single assignment of null, and no half-reset set of separate fields can be left behind. The class also remembers the last value sent. Move events arrive far more often than whole steps are crossed, and comparing with that value avoids emitting the same number repeatedly, each time probably making the controller send back a value that rebuilds the preview.

The constructor stays as it is, so `RegulationFunctionFragment` goes on creating the view in the same way. The picture does begin to consume touches while a slider is shown, and it has to be checked that `regulationImageView` has no touch handling of its own, such as zooming, that this would shadow. The class comment explains the lint suppression by the compare button alone, so it has to mention the picture as well.

A test should drive the picture with synthetic motion events at a fixed width. It should pin down that a tap emits nothing, that 216 pixels on a width of 1080 move 50 to 60 with the slider in step, and that a long drag stops at the slider's maximum. It should also check that a drag does nothing under Curves and HSL. The last cases are a reset, a new selection and a second finger in the middle of a drag: after each of them, further moves of the same gesture must emit no value.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 import android.widget.Toast
 import adbanner.AdBanner
@@ -34,7 +35,8 @@
 import telvolia.RegulationFunctionAdapter
 
 /**
- * The suppression covers the compare button's touch listener, which handles its gestures itself.
+ * The suppression covers the touch listeners of the compare button and of the picture, which
+ * handle their gestures themselves.
  * accept takes the list model, setListener carries out each action, and user events leave through
  * emit.
  */
@@ -75,6 +77,12 @@
     /** The picture shown now (the curve's result once the curve was moved). */
     private var shown: Bitmap? = null
 
+    /** The sideways drag on the picture that is under way; null while there is none. */
+    private var pictureDrag: PictureDrag? = null
+
+    /** How far, in pixels, a finger may wander on the picture and still count as a tap. */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         binding.recyclerView.adapter = adapter
         binding.imageView1.setOnClickListener { emit(RegulationState.IdleRegulation.INSTANCE) }
@@ -86,10 +94,12 @@
         binding.imageView5.setOnClickListener { emit(RegulationState.ValueRegulation.SecondValueRegulation(CHANNEL_GREEN)) }
         binding.imageView6.setOnClickListener { emit(RegulationState.ValueRegulation.SecondValueRegulation(CHANNEL_BLUE)) }
         binding.imageView7.setOnClickListener { onResetClick() }
+        binding.regulationImageView.setOnTouchListener { _, event -> onPictureTouch(event) }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user are emitted; progress set from code in selectAdjustment
-                // and onResetClick does not come back as an event.
+                // Only the user's drags of the slider are emitted here; progress set from code in
+                // selectAdjustment, onResetClick and movePictureDrag does not come back as an
+                // event.
                 if (fromUser) emit(RegulationState.ValueRegulation.FirstValueRegulation(progress))
             }
 
@@ -158,6 +168,8 @@
         // An index that no AdjustmentType carries leaves the selection and every control
         // unchanged.
         val type = AdjustmentType.values().firstOrNull { it.index == index } ?: return
+        // A drag on the picture belongs to the adjustment it started with.
+        if (type != current) pictureDrag = null
         current = type
         // Curves shows the curve and its channel buttons; WARM shows the slider and the colour
         // bar; HSL shows no slider; every other type shows only the slider.
@@ -305,10 +317,59 @@
      * vignette; moving the slider from code emits nothing, so the default is emitted explicitly.
      */
     private fun onResetClick() {
+        // A finger still on the picture must not bring the old value back.
+        pictureDrag = null
         values.remove(current)
         if (current == AdjustmentType.CURVE_RGB) binding.curveRgb.resetCurve()
         binding.seekBar.progress = valueOf(current)
         emit(RegulationState.ValueRegulation.FirstValueRegulation(valueOf(current)))
+    }
+
+    /**
+     * A sideways drag on the picture changes the current adjustment in finer steps than the
+     * slider. Without a picture or a visible slider (Curves, HSL) no drag starts, and the touch is
+     * left to the view.
+     */
+    private fun onPictureTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pictureDrag = if (original != null && binding.seekBar.isVisible) {
+                PictureDrag(event.x, valueOf(current))
+            } else {
+                null
+            }
+        }
+        val drag = pictureDrag ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> movePictureDrag(drag, event.x)
+            // A second finger ends the drag too; the value reached so far stays.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> pictureDrag = null
+        }
+        return true
+    }
+
+    /**
+     * Emits the same event as the slider, once for each whole step the finger crosses, and moves
+     * the slider along.
+     */
+    private fun movePictureDrag(drag: PictureDrag, x: Float) {
+        val picture = binding.regulationImageView
+        if (!drag.moving) {
+            if (x in drag.startX - touchSlop..drag.startX + touchSlop) return
+            // Counting starts here, so that the slop does not show up as a jump of the value.
+            drag.moving = true
+            drag.startX = x
+            picture.parent?.requestDisallowInterceptTouchEvent(true)
+            return
+        }
+        // On a picture 1080 pixels wide, 216 pixels to the right give 216 * 50 / 1080 = 10 steps.
+        val steps = ((x - drag.startX) * PICTURE_DRAG_STEPS / picture.width).toInt()
+        val value = (drag.startValue + steps).coerceIn(0, binding.seekBar.max)
+        if (value == drag.value) return
+        drag.value = value
+        binding.seekBar.progress = value
+        emit(RegulationState.ValueRegulation.FirstValueRegulation(value))
     }
 
     /**
@@ -339,7 +400,21 @@
         }
     }
 
+    /** One drag on the picture: where it is counted from and the adjustment's value at that point. */
+    private class PictureDrag(var startX: Float, val startValue: Int) {
+        /** The value emitted last, or the start value before the first step. */
+        var value: Int = startValue
+
+        /** True once the finger has left the touch slop. */
+        var moving: Boolean = false
+    }
+
     private companion object {
+        /**
+         * Slider steps that a drag across the whole width of the picture makes.
+         */
+        const val PICTURE_DRAG_STEPS = 50
+
         /**
          * Channel indexes that the channel buttons emit and setLevel reads back.
          */
